The cloud classification setting's minimum possibility check lets two bad inputs through. Float.NaN passes the range check and becomes the threshold sent to the labeler. -0.0f is also accepted, yet the resulting setting is neither equal to nor hashed like one built with 0.0f, so the analyzer cache keeps two entries for thresholds that filter the same way. NaN should be rejected, and both zeros should produce equal settings.

Today `setMinAcceptablePossibility` rejects a value only when `possibility < 0.0f || possibility > 1.0f` is true. Every ordered comparison with NaN is false, so `Float.NaN` fails both tests, no exception is thrown, and NaN is stored. `create()` then carries it into the setting. `getMinAcceptablePossibility()` hands it to the native cloud labeler and to the options parcel. A NaN threshold is meaningless, and any filtering that compares scores against it probably drops or keeps labels in ways nobody asked for. The error message already promises the range [0.0f, 1.0f], and NaN is not in that range.

The second weakness is signed zero. `-0.0f < 0.0f` is false, so -0.0f is accepted and stored as it stands. `equals` compares with `Float.compare`, which orders -0.0f below 0.0f, and `hashCode` hashes `Float.valueOf`, whose bits differ for the two zeros. A setting built from -0.0f and one built from 0.0f therefore compare unequal and hash differently, although as thresholds they behave identically. Because the analyzer cache keys on these settings, the same configuration can create a second analyzer.

I could change `equals` to compare the floats with `==`. That would break its agreement with `hashCode`, and NaN would no longer equal itself, so it is the wrong way round. Loosening equality is not the fix. The fix is to keep bad or ambiguous values from being stored at all. I will invert the condition to `!(possibility >= 0.0f && possibility <= 1.0f)`, which rejects everything the old check rejected and also rejects NaN. Before storing, I will map any zero to positive 0.0f. Since `-0.0f == 0.0f` is true, `possibility == 0.0f ? 0.0f : possibility` does exactly that and leaves every other value untouched. The comment above the check gets a sentence about NaN. The comment in `equals`, which explains why `Float.compare` is used, gets a note that the Factory stores zero as 0.0f for this reason.

Concretely, `setMinAcceptablePossibility(Float.NaN)` returns the Factory with NaN stored today. After the fix it throws `IllegalArgumentException` with the unchanged message. Two factories given -0.0f and 0.0f today produce settings whose `equals` returns false, with hash codes built from bits 0x80000000 and 0. After the fix both store 0.0f, so `equals` is true and the hash codes match. The boundaries do not move: 0.0f and 1.0f are still accepted, -0.1f and 1.1f still throw with the same text, and the default of 0.5f never passes through the setter.

A test should check that NaN throws and that 0.0f and 1.0f are still accepted. It should also check that settings created from -0.0f and 0.0f are equal, have equal hash codes, and report 0.0f from `getMinAcceptablePossibility()`. `setLargestNumOfReturns` and the fingerprint flag are left alone because their behaviour is documented and not part of this problem.

@@ -35,7 +35,8 @@
         MLRemoteClassificationAnalyzerSetting remoteClassificationAnalyzerSetting =
                 (MLRemoteClassificationAnalyzerSetting) obj;
         // Float.compare treats floats as equal exactly when their boxed forms are equal, which
-        // keeps equality consistent with hashCode hashing Float.valueOf.
+        // keeps equality consistent with hashCode hashing Float.valueOf. It also tells -0.0f apart
+        // from 0.0f, which is why the Factory stores a zero possibility as 0.0f.
         if (Float.compare(this.possibility, remoteClassificationAnalyzerSetting.possibility) != 0
                 || this.isEnableFingerprintVerification != remoteClassificationAnalyzerSetting.isEnableFingerprintVerification
                 || this.maxResults != remoteClassificationAnalyzerSetting.maxResults) {
@@ -92,11 +93,13 @@
 
         public Factory setMinAcceptablePossibility(float possibility) {
             // The bounds are inclusive, as in the local setting: 0.0f and 1.0f are accepted, -0.1f
-            // throws.
-            if (possibility < 0.0f || possibility > 1.0f) {
+            // throws. The check is written so that NaN, which fails every comparison, throws as well.
+            if (!(possibility >= 0.0f && possibility <= 1.0f)) {
                 throw new IllegalArgumentException("Minimum possibility should be in range [0.0f, 1.0f].");
             }
-            this.possibility = possibility;
+            // -0.0f passes the range check but Float.compare ranks it below 0.0f, so it is stored as
+            // 0.0f to keep settings that filter identically equal to each other.
+            this.possibility = possibility == 0.0f ? 0.0f : possibility;
             return this;
         }
     }
